The boss bar takes its title once, when the entity is built, and never changes it afterwards. A Golemore spawned with a custom name, loaded from a save that carries one, or renamed with a name tag still shows its default title on the bar. The bar should always show the entity's current display name, and go back to the default title if the custom name is cleared.

The boss bar is a final `ServerBossInfo` field. Its initializer passes `this.func_145748_c_()`, so the title is fixed to whatever display name the entity has while it is being constructed. At that point no custom name has been applied. A name from spawn data, from a saved world or from a name tag arrives only through the entity's custom-name setter, which runs later. Nothing passes that change on to `bossInfo`. `func_70619_bc` keeps the progress current every tick, but it never touches the title. So a boss named "Ancient Golemore" shows "Ancient Golemore" above its head and the generic title on the bar.

The natural place to hook in is the custom-name setter, `func_200203_b`. Every route that renames the entity goes through it, including the read of saved data. Overriding it covers spawn, load and name tags in one spot. After calling super, I pass `func_145748_c_()` to the bar's `func_186739_a` rather than the argument itself. When the name is set to null, the display name falls back to the entity type's name, and the bar follows it back to the default title. I could also refresh the title every tick inside `func_70619_bc`, next to the progress update. That would build a text component and send a name packet to every tracking player on every tick whether or not anything changed, so reacting to the setter is the better choice.

One ordering detail matters. Field initializers in `CustomEntity` run only after the superclass constructor returns. If any base-class code calls the setter during construction, the override would see `bossInfo` still null. The vanilla constructors probably do not do that, but a null check costs nothing and keeps the override from failing. In that case the initializer then picks up the display name anyway, so nothing is lost. The comment on the field says the title is fixed at construction, which will no longer be true, so it needs rewording. The override takes an `ITextComponent`, so that import has to be added too.

For example, take a boss whose saved data holds the custom name "Ancient Golemore". Today the bar reads the default entity name, because the title was captured before the custom name was read. With the override, reading the data calls the setter, and the bar title becomes "Ancient Golemore". Clearing the name with a null argument returns the bar to the default title instead of leaving the old custom one in place. The colour, overlay, progress calculation and player add and remove calls stay exactly as they are.

A test should spawn the entity, give it a custom name and check that the bar's name equals the entity's display name. It should then clear the name and check that the two still match. A save-and-load round trip of a named boss should also show the name on the bar right after loading.

@@ -40,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -218,9 +219,21 @@
 
 				/**
 				 * Built during construction from the name func_145748_c_ returns at that moment,
-				 * green, with the progress overlay.
+				 * green, with the progress overlay. The title is refreshed whenever the custom name
+				 * changes, so it always matches the current display name.
 				 */
 				private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+				@Override
+				public void func_200203_b(ITextComponent name) {
+					super.func_200203_b(name);
+					// bossInfo is assigned only after the superclass constructor returns, so it can
+					// still be null here; the initializer then reads the display name itself.
+					// Using func_145748_c_ rather than name means a null name restores the default
+					// title.
+					if (this.bossInfo != null)
+						this.bossInfo.func_186739_a(this.func_145748_c_());
+				}
 
 				@Override
 				public void func_184178_b(ServerPlayerEntity player) {
